The advanced energy management tests wait for the server in ways that can mislead. The wait for the time-of-use schedules and presets only succeeds while the number of operations requests is exactly two, so one extra request makes it time out although everything is loaded. The mode test says the reopened screen reads the saved mode back from the site, yet never checks that a read happens. The preset test counts its requests without giving a late one time to arrive. Make these waits tolerate extra requests, and make the reopening and preset checks prove what they claim.

The weak spot is how these tests decide that the screen has finished loading. The time-of-use part is considered loaded when `server.requests("GET", "/operations").size == 2` holds inside `compose.waitUntil(20_000)`. As I read it, that size is a running total that only grows, so equality is a narrow window. If the total moves past two between two evaluations of the condition, the condition can never become true again.

With concrete values, suppose the total goes 0, 1, 2 and the condition is evaluated while it is 2: the wait ends, as intended. Now suppose the screen sends a third operations request soon after the second, and the condition is evaluated at 1 and next at 3. Under the present line, `3 == 2` is false and stays false, so the test fails with a timeout after 20 seconds although all the required data has been requested. With `size >= count` and a count of 2, the same sequence ends the wait at 3. When the total stops at 2, both forms behave alike.

The second problem is at the end of `j44_advancedEnergyManagementModeAndDefault`. The comment there says that the reopened screen reads the saved mode back from the site, but the code only clicks "Operation mode" and waits for "Seasonal schedules". A screen that kept the picked mode in memory and sent nothing would show the same text and pass. The first opening is more careful: it notes the number of `/configurations` requests before the click and waits until the total exceeds that number. The reopening needs the same treatment.

For example, say the total of `/configurations` requests is 2 just before the second click. Today nothing looks at that number, so a total that stays at 2 goes unnoticed. With the new lines, `openOperationModeAndAwaitRead` stores 2 in `before` and waits for a total of at least 3. If no read happens, the test fails there, which is exactly the regression the comment promises to catch. The text check for "Seasonal schedules" still follows, so the mode that was read must also be displayed.

I want the first opening and the reopening to share one function instead of copying the counting lines into the test. The baseline has to be taken before the click, and a copy makes it easy to get that order wrong. `openAdvancedEnergyManagement` keeps its sign-in and its handling of the "Storm cover" dialog, and then delegates the click and the wait. Its name, visibility and effect stay as they are, because other tests may well use it. The condition for `/configurations` is equivalent to the present one, since `size > configurations` and `size >= before + 1` agree for whole numbers.

I considered replacing `== 2` with a baseline for `/operations` as well, taken before "Time of use" is clicked. I decide against it because the present line counts the overall total, and some operations may already be requested when the screen opens, before that click. A baseline would then wait for requests that never come. Keeping the overall total and relaxing only the comparison accepts every sequence that passes today, and also the ones that overshoot.

The beginning of the mode test repeats the steps of `openTouSchedules`: it opens the screen, clicks "Time of use", waits for "Summer peak", and then uses the same exact comparison and the same pause. Correcting the comparison in two places would invite them to drift apart, so the test calls `openTouSchedules` and keeps its own wait for "Default operation". That check now runs after the loading wait instead of before it, but it still runs before "Charge from solar" is picked. The comment about the site TOU and the presets moves to the shared wait, where it remains true.

The preset test has a quieter timing gap. After "Preset settings" is clicked, it waits for "Weekday peak" and "Overnight charge", then asserts that exactly one presets request was made. The presets are probably loaded already, so both texts can appear at once, and a needless second request triggered by the click could reach the server just after the count is read. Pausing before the assertion gives such a request time to be counted. The expected value stays 1, so the check becomes stricter and not looser.

The half-second pause remains, now in one function. A request count says that the server has received a request, not that the screen has processed the answer, and the existing comment warns that a pick made before the saved mode lands would be overwritten. Removing the sleep would need a visible sign for each load, and nothing in these lines offers a reliable one. I keep the new functions private and give them specific names, so they are unlikely to clash with helpers elsewhere in the test code.

One limit remains. If another part of the app happens to read `/configurations` between the baseline and the reopening, that read would satisfy the wait; the first opening already has this limit, and I accept it. What the tests should pin down is that an overshoot past two operations requests does not block loading, that reopening causes at least one new configurations read, and that opening the preset settings leaves the presets count at one. The two existing tests cover the last two points directly, so I see no need for a separate case.

@@ -29,16 +29,38 @@
     compose.waitForIdle()
 }
 
+/** Gives answers time to land on the screen: the server counts a request before the screen has its answer. */
+private fun AppTestBase.letAnswersLand() {
+    Thread.sleep(500)
+    compose.waitForIdle()
+}
+
+/**
+ * Waits until the server has seen at least [count] GETs of [path] in total, then lets their answers land.
+ * At least, not exactly: a total that has already passed [count] never comes back to it.
+ */
+private fun AppTestBase.awaitGetCount(path: String, count: Int) {
+    compose.waitUntil(20_000) { server.requests("GET", path).size >= count }
+    letAnswersLand()
+}
+
+/**
+ * Clicks Home → Operation mode and waits until the site's saved mode has been read for this opening;
+ * reads made by an earlier opening do not count.
+ */
+private fun AppTestBase.openOperationModeAndAwaitRead() {
+    val before = server.requests("GET", "/configurations").size
+    click("Operation mode")
+    waitForText("Energy management")
+    // The site's saved mode is read first; a pick made before it lands would be overwritten.
+    awaitGetCount("/configurations", before + 1)
+}
+
 /** Signs in as acowner (AC system, Australia) and opens Home → Operation mode (advanced energy management). */
 internal fun AppTestBase.openAdvancedEnergyManagement() {
     signInAs("acowner", "AcOwner#2024", "Australia")
     if (texts().contains("Storm cover")) click("OK")
-    val configurations = server.requests("GET", "/configurations").size
-    click("Operation mode")
-    waitForText("Energy management")
-    // The site's saved mode is read first; a pick made before it lands would be overwritten.
-    compose.waitUntil(20_000) { server.requests("GET", "/configurations").size > configurations }
-    Thread.sleep(500); compose.waitForIdle()
+    openOperationModeAndAwaitRead()
 }
 
 /** Opens the time-of-use part of the advanced energy management screen, its schedules and presets loaded. */
@@ -46,8 +68,8 @@
     openAdvancedEnergyManagement()
     clickExact("Time of use")
     waitForText("Summer peak")
-    compose.waitUntil(20_000) { server.requests("GET", "/operations").size == 2 }
-    Thread.sleep(500); compose.waitForIdle()
+    // The site TOU and the presets (with their operations) are loaded before the user picks.
+    awaitGetCount("/operations", 2)
 }
 
 @Config(qualifiers = "w411dp-h891dp")
@@ -57,13 +79,8 @@
 
     @Test
     fun j44_advancedEnergyManagementModeAndDefault() {
-        openAdvancedEnergyManagement()
-        clickExact("Time of use")
-        waitForText("Summer peak")
+        openTouSchedules()
         waitForText("Default operation")
-        // The site TOU and the presets (with their operations) are loaded before the user picks.
-        compose.waitUntil(20_000) { server.requests("GET", "/operations").size == 2 }
-        Thread.sleep(500); compose.waitForIdle()
         clickExact("Charge from solar")
         click("Save")
         waitForText("Saved")
@@ -76,7 +93,7 @@
         // Opened again, the screen reads the saved mode (time of use) back from the site.
         toolbarBack()
         click("Home")
-        click("Operation mode")
+        openOperationModeAndAwaitRead()
         waitForText("Seasonal schedules")
     }
 
@@ -86,6 +103,8 @@
         clickExact("Preset settings")
         waitForText("Weekday peak")
         waitForText("Overnight charge")
+        // A needless second read, sent on opening the presets, must have arrived before it is counted.
+        letAnswersLand()
         assertEquals(1, server.requests("GET", "/v1/sites/$site/tou/presets").count { it.path.endsWith("/tou/presets") })
     }
 }
